A login success listener can only hand the emitted User to its presenter. A caller who also needs to act once the login has been handled, for example to refresh a screen or record the account, has no way to do that through the listener and must wrap it in another action.

Let callers optionally supply an action of their own when they obtain a listener. It should receive the same User, and only after the presenter has finished its success handling without throwing. Listeners obtained the way they are today must keep behaving exactly as they do now.

The listener holds one thing, the `LoginPresenter` it was built with, and the normal body of `call` does one thing, which is to pass the emitted value, cast to `User`, to `LoginPresenter.handleLoginSuccess`. That is enough while the presenter is the only party interested in a successful login. Anyone else who wants to react has no hook here: the constructor takes a presenter and nothing more, and nothing is invoked after the presenter returns.

The workaround is to write an outer `Action1` that calls this one and then does its own work. That works, but each such caller has to repeat the cast to `User` and get the order right. The listener already has the typed value in hand at the right moment, so it is the natural place for an optional second step. I add a nullable `followUp` field of type `Action1<? super User>`, which lets a caller reuse an action written for a supertype of `User`, and a factory named `createWithFollowUp` that sets it.

I considered adding the parameter to `create`, but that would break whoever calls it with just a presenter, so the existing signature stays. The one-argument constructor stays too and delegates with a null follow-up. The other choice was whether the new factory should ask `PatchProxy.isSupport` as its neighbours do. Each of those checks carries its own method identifier string, such as the one in `createAlt`. I have no genuine identifier for a new method, and making one up, or borrowing a neighbour's, could route the call to a replacement meant for something else. So the new factory simply constructs the listener, and the class comment and the comment on `changeQuickRedirect` have to say which methods consult the hook.

Within `call`, the follow-up belongs in the normal branch, after `handleLoginSuccess`. The class comment states that a redirect runs in place of the normal body, and I keep that meaning: when a redirect takes over `call`, it takes over the follow-up as well. Running the follow-up after either branch would be possible, but it would change a redirect from a full replacement into a partial one. This is the one behaviour that could surprise a caller, so the comments on the class and on the factory both state it.

Take a listener built with presenter `p` and an emitted `User` `u`. Under the present code `handleLoginSuccess(p, u)` runs and `call` ends. With the new code and a follow-up `f`, `handleLoginSuccess(p, u)` runs first and then `f.call(u)` with the same reference. With no follow-up, the null check fails and the outcome is what it is today. If the emitted value is the string "abc", the cast throws `ClassCastException` before the presenter is reached, both now and afterwards, and `f` never runs.

A null emission passes the cast, so the presenter receives null as it does today, and the follow-up then receives null too, provided the presenter returns normally. If `handleLoginSuccess` throws, the exception leaves `call` and the follow-up is skipped, which suits something meant to run after a handled login. If the follow-up itself throws, that exception also leaves `call`, but by then the presenter has done its part. I do not swallow it, because the caller who supplied the action should learn that it failed.

A test should pin the order, presenter before follow-up, and that both get the same `User` instance. It should also check that a listener from `create` still completes with no follow-up set, that a null follow-up given to `createWithFollowUp` behaves the same way, and that a value of the wrong type or a throwing presenter leaves the follow-up uncalled. Since `handleLoginSuccess` is static, observing it probably means going through a presenter whose effects the test can see.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava Action1 that forwards each emitted User to LoginPresenter.handleLoginSuccess
- * for the presenter captured at creation. The create and createAlt factories and call first ask
- * PatchProxy.isSupport whether changeQuickRedirect handles them. When it does,
- * PatchProxy.accessDispatch runs in place of the normal body.
+ * for the presenter captured at creation, then passes the same User to an optional follow-up
+ * action. The create and createAlt factories and call first ask PatchProxy.isSupport whether
+ * changeQuickRedirect handles them. When it does, PatchProxy.accessDispatch runs in place of the
+ * normal body, follow-up included. createWithFollowUp makes no such check.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -14,15 +15,23 @@
 
 public final class LoginSuccessListener implements Action1 {
     /**
-     * Static hook shared by all instances. Factories pass a null receiver with true, and call
-     * passes this with false.
+     * Static hook shared by all instances. create and createAlt pass a null receiver with true,
+     * and call passes this with false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final LoginPresenter presenter;
 
+    /** Runs after the presenter has handled the login, or null when there is nothing to run. */
+    private final Action1<? super User> followUp;
+
     public LoginSuccessListener(LoginPresenter presenter) {
+        this(presenter, null);
+    }
+
+    private LoginSuccessListener(LoginPresenter presenter, Action1<? super User> followUp) {
         this.presenter = presenter;
+        this.followUp = followUp;
     }
 
     /**
@@ -37,6 +46,15 @@
         } else {
             return new LoginSuccessListener(_this);
         }
+    }
+
+    /**
+     * Yields a new listener that calls followUp with the emitted User once the presenter has
+     * handled it. A null followUp is allowed and adds nothing. When a redirect handles call, the
+     * follow-up is not run.
+     */
+    public static Action1 createWithFollowUp(LoginPresenter presenter, Action1<? super User> followUp) {
+        return new LoginSuccessListener(presenter, followUp);
     }
 
     private static Action1 createAlt(LoginPresenter loginPresenter) {
@@ -59,7 +77,12 @@
         } else {
             // The value is cast to User, so a value of another non-null type throws
             // ClassCastException.
-            LoginPresenter.handleLoginSuccess(this.presenter, (User) obj);
+            User user = (User) obj;
+            LoginPresenter.handleLoginSuccess(this.presenter, user);
+            // Reached only when the presenter returned normally.
+            if (this.followUp != null) {
+                this.followUp.call(user);
+            }
         }
 
     }
